Filling the expression editor from a stored value counts as an edit today, so the editor reports itself as changed before the user has typed anything. Callers need a way to show a stored expression as the unedited starting point, with no false "changed" notification along the way. Setting the expression the existing way must keep counting as an edit, since current callers may rely on it.

The panel listens to the editor's document, and every insert, remove or change sets the changed flag. setExpression simply hands its value to expressionTA.setText, so the document cannot tell a program filling the field from a user typing in it. Callers do fill it this way: the alarm expression block passes its stored EXPRESSION value straight to setExpression. Anything that enables a save button or asks about unsaved work from this flag would then probably react to a mere load.

A caller can follow setExpression with setChanged(false), but that only repairs the end state. On a fresh editor, setExpression("1 + 1") moves the flag from false to true and raises "changed", and the reset then raises it a second time in the other direction. A listener sees an edit that never happened. Making setExpression itself silent would be shorter, but a toolbar or menu action may use it to put in text on the user's behalf, and there the flag ought to go up. So I leave setExpression alone, state in its comment that it counts as an edit, and add loadExpression beside it.

loadExpression takes the panel off the document, sets the text, puts the panel back and then clears the flag. An extra "loading" field checked in each document callback would also work, but it spreads one concern over several methods, whereas detaching keeps it in one. This relies on the document notifying its listeners during setText, as Swing documents do. I go through setExpression rather than setText so that a subclass that overrides the setter still has its say, and so that null is treated exactly as it is there.

With the new method, loadExpression("1 + 1") on a fresh editor leaves the flag false and raises nothing. If the user has already typed and the flag is true, the same call raises a single "changed" from true to false. That happens after the text is in place, so a listener that reads the expression gets the loaded one. If setting the text throws, the finally block still reattaches the panel, and the flag keeps its earlier value because the reset is never reached. One small side effect is that the panel moves to the end of the document's listener list, which matters only to code that depends on notification order.

The comment on the changed field says it is false until the first document event, which is no longer the whole story, so it needs to mention loading, as does the description at the top. A test should pin down four things: no event and a false flag after loading into a fresh editor, one true-to-false event after loading over an edit, the flag going up again when the document changes after a load, and setExpression still marking the editor as changed.

@@ -2,7 +2,8 @@
  * Wraps an expression-language CodeEditor from CodeEditorFactory in a panel with a vertical
  * toolbar and a context menu, and tracks whether the text has been edited. The panel listens to
  * the editor's document; each insert, remove or change sets the changed flag, which raises a
- * "changed" property change only when the flag actually flips. The Mode picks the menu and
+ * "changed" property change only when the flag actually flips. loadExpression suspends that
+ * listening, so text loaded through it does not count as an edit. The Mode picks the menu and
  * toolbar: Expression gets function and operator pickers backed by the FunctionFactory,
  * StringWithReferences gets edit items and an empty toolbar for callers' own buttons. The menu
  * opens on right-click in the text area or on Ctrl+Space.
@@ -47,7 +48,8 @@
     ExpressionEditorContextMenu menu;
     FunctionFactory functionFactory;
     /**
-     * False until the first document event; only setChanged changes it.
+     * False until the first document event, and again after loadExpression; only setChanged
+     * changes it.
      */
     boolean changed = false;
     JPanel tbar;
@@ -108,6 +110,29 @@
         getMenu().show(expressionTA, expressionTA.getCaretLocation().x, expressionTA.getCaretLocation().y + 16);
     }
 
+    /**
+     * Shows a stored expression as the new, unedited starting point. Unlike setExpression, this
+     * leaves the changed flag false, and raises a "changed" property change only if the flag was
+     * true before.
+     */
+    public void loadExpression(@Nullable String value)
+    {
+        // The panel stops listening while the text is replaced, so the load itself is never
+        // reported as an edit.
+        expressionTA.getDocument().removeDocumentListener(this);
+        try {
+            setExpression(value);
+        }
+        finally {
+            expressionTA.getDocument().addDocumentListener(this);
+        }
+        // Cleared last, so a listener that reads the expression already gets the loaded one.
+        setChanged(false);
+    }
+
+    /**
+     * Replaces the text and counts that as an edit. Use loadExpression to show a stored value.
+     */
     public void setExpression(@Nullable String value)
     {
         expressionTA.setText(value);
